Callers can't tell which tokens are currently pulsing, because the panel never records them: its highlighted list stays empty. Asking for movable pieces twice before a reset also stacks a second pulse on each token, so it swells twice as far. The panel should remember its pulsing tokens, expose them, and give each token only one pulse.

Today getMovablePieces gives every returned token its own Actions.forever pulse of scaleBy 0.25 up and 0.25 down. resetPieces clears actions and calls highlighted.clear(), but nothing ever adds to highlighted. Callers that want to know which tokens are lit, for example to react to a touch only on those, have to keep the returned list themselves. A second call before resetPieces adds another forever sequence to the same tokens. Because scaleBy is relative, the two pulses add up to a swing of 0.5 instead of 0.25.

I'll move the pulse into a small private highlight helper that both loops in getMovablePieces call. It skips a token that is already in highlighted, and otherwise starts the pulse and records the token. A new getHighlightedPieces returns the list, in the same raw-list style as getYardPieces, getBoardPieces and getFinishedPieces. I could have the caller store the returned list instead, but the field and its clearing in resetPieces already exist. Filling the field is the smallest change that makes both of them mean something.

The returned list itself doesn't change. Every qualifying token is still added to movablePieces whether or not it was already pulsing, so DiceActor.chooseMove gets the same candidates in the same order. One edge case: getMovablePieces reads tokens from the panel at GameState.getDiceValue(), but highlighted belongs to the receiver. resetPieces also clears the receiver's list, so the two stay paired as long as both are called on the same panel, which is probably how DiceActor uses them. highlighted is assigned at the end of the constructor, after createPieces, and nothing calls highlight before then.

Take four yard tokens, nothing on the board, and getMovablePieces(5). Today it returns four tokens, each with one pulse, and highlighted stays empty. With the change it returns the same four, and getHighlightedPieces has size 4. A second call before resetPieces today puts two pulses on each token. With the change it still returns four tokens, highlighted stays at 4, and each token keeps one pulse. After resetPieces the list is empty again. A test should pin down the size after one call, the size after a repeated call, and emptiness after a reset.

@@ -175,7 +175,8 @@
 
     /**
      * Returns tokens that may move with the stored value, where 5 means a six. Every returned
-     * token starts a pulse that runs until resetPieces clears it. The lists are read from the
+     * token pulses until resetPieces clears it, and is kept in getHighlightedPieces. A token
+     * already pulsing from an earlier call gets no second pulse. The lists are read from the
      * panel at GameState.getDiceValue().
      */
     public final List<Token> getMovablePieces(int diceValue) {
@@ -183,20 +184,28 @@
         // A six (value 5) lets pieces leave the yard
         if (diceValue == 5) {
             for (Token token : GameState.getPlayers().get(GameState.getDiceValue()).yardPieces) {
-                token.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(0.25f, 0.25f, 0.25f),
-                        Actions.scaleBy(-0.25f, -0.25f, 0.25f))));
+                highlight(token);
                 movablePieces.add(token);
             }
         }
         for (Token token : GameState.getPlayers().get(GameState.getDiceValue()).boardPieces) {
             // Board tokens are checked with diceValue + 1 steps, so a stored 2 checks 3 steps.
             if (token.canMove(diceValue + 1)) {
-                token.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(0.25f, 0.25f, 0.25f),
-                        Actions.scaleBy(-0.25f, -0.25f, 0.25f))));
+                highlight(token);
                 movablePieces.add(token);
             }
         }
         return movablePieces;
+    }
+
+    // Starts the pulse once per token and records it until resetPieces clears the list
+    private final void highlight(Token token) {
+        if (highlighted.contains(token)) {
+            return;
+        }
+        token.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(0.25f, 0.25f, 0.25f),
+                Actions.scaleBy(-0.25f, -0.25f, 0.25f))));
+        highlighted.add(token);
     }
 
     /**
@@ -240,6 +249,13 @@
         return this.finishedPieces;
     }
 
+    /**
+     * Tokens pulsing since the last resetPieces on this panel, in the order they were lit.
+     */
+    public final List<Token> getHighlightedPieces() {
+        return this.highlighted;
+    }
+
     public final void resetPieces() {
         // clearActions drops every action on these tokens, movement included. Calling this after a
         // move had started would cancel it, so chooseMove calls it first.
